When a required argument is null, GradientText, GradientTextLine and GradientChip fail with a bare NullPointerException that names neither the wrapper nor the argument. The failure should still happen early, before the restart group opens, but say which composable and which argument was null.

GradientText and GradientTextLine begin with `text.getClass()`, and GradientChip begins with `onClick.getClass()`. The only job of these calls is to throw before `startRestartGroup`, so that a bad call never leaves the composer with an unbalanced group. That timing is correct. The weak part is the exception itself. It is thrown by a dereference and not by a check, so it carries no text of ours. At best the runtime writes a generic note about the failed getClass call. In a crash report from deep inside a composition, nothing says that GradientText received a null label or that GradientChip received a null click handler. Callers reach these wrappers from many screens, so that missing context costs real debugging time.

I want to keep the same exception type and the same point of failure, and change only the message. `java.util.Objects.requireNonNull(value, message)` does exactly that. It throws NullPointerException when value is null and does nothing otherwise. I considered throwing IllegalArgumentException instead. That would change the exception type that existing handlers or tests may expect, so I keep NullPointerException. The file already spells out library types by their full names, for example `androidx.compose.ui.Modifier`. Writing `java.util.Objects` the same way fits that style and needs no new import.

Take GradientText(null, ...) as an example. Today it throws NullPointerException from getClass with no message that names the argument. With the change it throws NullPointerException with the message "GradientText: text must not be null", still before the restart group opens. A GradientChip call with a null onClick will read "GradientChip: onClick must not be null". Non-null calls behave exactly as before, because requireNonNull returns at once. That covers every current caller, since they pass string literals and real lambdas.

GradientOutlinedText deliberately has no check. Its doc comment says so, and that comment stays true. The comments above the three checks need rewording so they describe the new message. A test should pass null text to GradientText and GradientTextLine, and a null onClick to GradientChip. It should assert the exception type, the exact message, and that the composer saw no startRestartGroup call.

@@ -179,8 +179,9 @@
     */
    public static final void GradientText(String text, androidx.compose.ui.Modifier modifier, boolean enabled, Shape brush, androidx.compose.ui.graphics.Color palette, List colors, List stops, GradientDirection direction, float alpha, EdgePadding padding, long textColor, TextStyle textStyle, Alignment alignment, Composer composer, int changed, int changed1, int defaultFlags) {
       // A null text throws a NullPointerException here, before the restart group is opened, so the
-      // failed call leaves the composer without an unbalanced group.
-      text.getClass();
+      // failed call leaves the composer without an unbalanced group. The message names this
+      // wrapper and the argument, so the failure can be traced from a crash report.
+      java.util.Objects.requireNonNull(text, "GradientText: text must not be null");
       Composer $composer = composer.startRestartGroup(-1418542844);
       int $dirty;
       if ((changed & 6) == 0) {
@@ -359,8 +360,9 @@
     * padding. Text, onClick and modifier have no default.
     */
    public static final void GradientChip(String text, Function0<Unit> onClick, androidx.compose.ui.Modifier modifier, androidx.compose.ui.graphics.Brush spacing, boolean enabled, Shape brush, long textColor, long textSize, EdgePadding padding, Composer composer, int changed, int defaultFlags) {
-      // A null onClick throws a NullPointerException before the restart group opens.
-      onClick.getClass();
+      // A null onClick throws a NullPointerException before the restart group opens, with a
+      // message naming this wrapper and the argument.
+      java.util.Objects.requireNonNull(onClick, "GradientChip: onClick must not be null");
       Composer $composer = composer.startRestartGroup(-216444115);
       int $dirty;
       if ((changed & 6) == 0) {
@@ -544,8 +546,9 @@
     * 0x10 padding, 0x20 textColor, 0x40 textStyle. Text and modifier have no default.
     */
    public static final void GradientTextLine(String text, androidx.compose.ui.Modifier modifier, boolean enabled, Shape brush, EdgePadding padding, long textColor, TextStyle textStyle, Composer composer, int changed, int defaultFlags) {
-      // A null text throws a NullPointerException before the restart group opens.
-      text.getClass();
+      // A null text throws a NullPointerException before the restart group opens, with a message
+      // naming this wrapper and the argument.
+      java.util.Objects.requireNonNull(text, "GradientTextLine: text must not be null");
       Composer $composer = composer.startRestartGroup(-755711845);
       int $dirty;
       if ((changed & 6) == 0) {
